The block tints and the item tints are kept as two separate hand-written lists that must agree value for value. A comment says so, but nothing enforces it. Editing one colour, or adding a sixth tinted block, means touching both handlers. If only one is changed, a block and the item it places quietly show different colours.

I want each tinted block and its colour declared once, with the block and item handlers both driven from that one declaration. The five current blocks must keep exactly the colours they have today, for both the placed block and the item.

Today registerBlockColors and registerItemColors each make five event.register calls with literal colours. The block handler registers a lambda returning 0x8B0000 for SOLAR_STONE, 0x8C0000 for SOLAR_DIRT and SOLAR_GRASS, 0x853131 for BURNED_SOLAR_LOG and 0x332F28 for BURNED_SOLAR_LEAVES. The item handler repeats the same five literals against each block's m_5456_() item. The javadoc on registerItemColors says the two lists mirror each other and that a change to one needs the same change in the other. That comment is the only thing holding them together.

The root of the problem is that the pairing of block and colour is data, yet it is written out twice as code. The values are easy to mistype, and 0x8B0000 sitting next to 0x8C0000 is exactly the kind of near-duplicate someone could "fix" in one place and not the other. Adding a tinted block means writing two lines in two methods. Forgetting the item line gives an untinted item in the inventory and nothing else, so the mistake would not be obvious.

I plan to declare the pairs once, as a private static final List of small private records that each hold a block supplier and an int colour. Both handlers then loop over that list. The block handler registers a constant-colour BlockColor for tint.block().get(). The item handler registers a constant-colour ItemColor for tint.block().get().m_5456_(). Inside each loop I copy tint.color() into a local int, so the lambda captures a plain value rather than the record. Either would work, but the local keeps the lambda as close as possible to the current literal-returning ones.

The table has to hold suppliers and not blocks. ModBlocks entries are registry holders, read through get() everywhere in this class. This class's static initialiser may run before the block registry is populated, so calling get() while building the list could fail. Storing ModBlocks.SOLAR_STONE::get and friends as Supplier<? extends Block> delays the lookup until the colour events fire, which is when the present code calls get() anyway. Typing the supplier with a wildcard means I don't have to know the exact holder type each ModBlocks field has; the method reference only needs get() to return some Block. That needs a Block import plus List and Supplier from the standard library.

I considered a Map from block supplier to colour, but suppliers make poor keys and a map would lose the declared order. I also considered a helper method called from both handlers with the five literals passed as arguments. That still spreads the values across call sites and keeps the coupling implicit. A single ordered list is the smallest structure that makes "one entry per tinted block" literal. List.of also makes it immutable, so no handler can alter it.

Behaviour for callers should not change. The same five blocks and five items are registered, in the same order, with the same colours. Each block is still registered in its own event.register call, as today. For example, SOLAR_DIRT currently gets 0x8C0000 as a block from its own lambda and 0x8C0000 as an item from a separate literal in the other method. Afterwards both come from the one entry new BlockTint(ModBlocks.SOLAR_DIRT::get, 0x8C0000). BURNED_SOLAR_LEAVES gets 0x332F28 in both places now, and will after the change, from one entry. The lambdas still ignore state, level, position, stack and tint index, so every tinted face is one constant colour, as the existing javadoc on registerBlockColors says.

Some comments have to move with the code. The registerItemColors javadoc about mirroring the other list value for value becomes false, so it should instead say that the item colour is taken from the same entry as its block. The file header says the handlers share no state, which is no longer strictly true because the two colour handlers now read a shared table. I'll reword it as "no mutable state" and mention that the colour handlers read one fixed table, so block and item always agree. The new table gets its own comment explaining why it holds suppliers.

On edge cases: a duplicate entry for the same block would register two handlers, which is no worse than writing the line twice today. A block whose m_5456_() returns air would get an item colour registered for air. That is also true of the present code, and none of the five blocks here should be like that. Nothing outside this class should reference the colours, since they were only ever inline literals, so the new list and record stay private.

A client-side test, or a quick in-game check, should pin down that each of the five blocks and its item resolve to the listed colour. It should also check that the block and item colours for the same entry are always equal. Adding a test entry to the list should tint both the block and the item without any other change.

@@ -1,7 +1,8 @@
 /*
  * Client-only mod-bus handlers that link each of the mod's entity types to a renderer, register
  * the model layers that four of those renderers read, and give five blocks and their items a fixed
- * tint. The game fires these events during loading, and the handlers share no state. The layer
+ * tint. The game fires these events during loading. The handlers share no mutable state; both
+ * color handlers read one fixed table of tints, so each block and its item get the same color. The layer
  * keys registered in registerLayers must match the keys the renderers pass to context.m_174023_,
  * or those renderers cannot find their model parts.
  */
@@ -18,9 +19,30 @@
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraft.world.level.block.Block;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(modid = "sunshieldmod", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEvents {
+
+    /**
+     * The one list of tinted blocks. Each entry holds a supplier rather than the block itself,
+     * because this class may be initialized before the block registry is filled; get() runs only
+     * inside the color handlers. Both registerBlockColors and registerItemColors walk this list in
+     * order, so a block and the item it places always share the color given here.
+     */
+    private static final List<BlockTint> TINTED_BLOCKS = List.of(
+            new BlockTint(ModBlocks.SOLAR_STONE::get, 0x8B0000),
+            new BlockTint(ModBlocks.SOLAR_DIRT::get, 0x8C0000),
+            new BlockTint(ModBlocks.SOLAR_GRASS::get, 0x8C0000),
+            new BlockTint(ModBlocks.BURNED_SOLAR_LOG::get, 0x853131),
+            new BlockTint(ModBlocks.BURNED_SOLAR_LEAVES::get, 0x332F28)
+    );
+
+    private record BlockTint(Supplier<? extends Block> block, int color) {
+    }
 
     /**
      * Each renderer is given as a constructor reference, so the game calls that constructor with a
@@ -57,24 +79,22 @@
      */
     @SubscribeEvent
     public static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
-        event.register((state, level, pos, tintIndex) -> 0x8B0000, ModBlocks.SOLAR_STONE.get());
-        event.register((state, level, pos, tintIndex) -> 0x8C0000, ModBlocks.SOLAR_DIRT.get());
-        event.register((state, level, pos, tintIndex) -> 0x8C0000, ModBlocks.SOLAR_GRASS.get());
-        event.register((state, level, pos, tintIndex) -> 0x853131, ModBlocks.BURNED_SOLAR_LOG.get());
-        event.register((state, level, pos, tintIndex) -> 0x332F28, ModBlocks.BURNED_SOLAR_LEAVES.get());
+        for (BlockTint tint : TINTED_BLOCKS) {
+            int color = tint.color();
+            event.register((state, level, pos, tintIndex) -> color, tint.block().get());
+        }
     }
 
     /**
-     * Mirrors registerBlockColors value for value on what each block's m_5456_ returns, so that
-     * stack shows the same tint as the placed block. A change to one list needs the same change in
-     * the other.
+     * Gives the item that each block in TINTED_BLOCKS returns from m_5456_ the color of the same
+     * entry, so a stack shows the tint of the placed block. The lambda ignores the stack and tint
+     * index.
      */
     @SubscribeEvent
     public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
-        event.register((stack, tintIndex) -> 0x8B0000, ModBlocks.SOLAR_STONE.get().m_5456_());
-        event.register((stack, tintIndex) -> 0x8C0000, ModBlocks.SOLAR_DIRT.get().m_5456_());
-        event.register((stack, tintIndex) -> 0x8C0000, ModBlocks.SOLAR_GRASS.get().m_5456_());
-        event.register((stack, tintIndex) -> 0x853131, ModBlocks.BURNED_SOLAR_LOG.get().m_5456_());
-        event.register((stack, tintIndex) -> 0x332F28, ModBlocks.BURNED_SOLAR_LEAVES.get().m_5456_());
+        for (BlockTint tint : TINTED_BLOCKS) {
+            int color = tint.color();
+            event.register((stack, tintIndex) -> color, tint.block().get().m_5456_());
+        }
     }
 }
